The banner adapter always pauses the markup ad at the rendered impression and resumes it once it is viewable, so animated banners stand still in between. Let callers opt out per request with a boolean `play_before_viewable` extra parameter. Without it, behaviour must stay as it is.

Today adRenderedImpression calls adRenderer?.pauseAd() whenever the base returns true, and adViewableImpression calls adRenderer?.resumeAd() whenever the base returns true. The two calls form a pair that holds the creative still from the rendered impression until the viewable one. Neither condition looks at anything except the base's result, so a caller whose banner should animate as soon as it is rendered has no way to ask for that. If the viewable impression never arrives, nothing in this pair resumes the creative.

The choice belongs to a single request, and the adapter already receives a Bundle named extraParameter, so I read a boolean from it rather than change the constructor. I read it once, when the adapter is constructed, so both callbacks always act on the same answer. The flag is phrased as an opt-out that defaults to false, which means a Bundle without the key keeps the current pause and resume. Bundle.getBoolean also returns the default when the stored value is not a boolean, so a wrongly typed entry falls back to today's behaviour.

The resume has to follow the same flag as the pause. With the pause skipped, resumeAd would reach a renderer that this pair never paused, and whether that is harmless depends on MarkupBannerAd, which I would rather not rely on. The values returned by both methods remain the base's own, because the flag only affects the calls inside the also blocks. The comments on both methods describe an unconditional pairing, so they need to mention the exception.

Take an empty Bundle and a base that returns true from both methods: the renderer gets pauseAd and then resumeAd, both now and afterwards. With play_before_viewable set to true, the present code still makes both calls, whereas the new code makes neither, and both methods still return true. Tests should pin down those two cases, and also that a false result from the base triggers no renderer call whatever the flag says.

@@ -52,23 +52,30 @@
     private var adRenderer: MarkupBannerAd? = null
 
     /**
-     * Pauses the renderer only when the base reports the rendered impression as true; the base's
-     * value is returned unchanged.
+     * True when the request asks for the ad to keep playing between the rendered and the viewable
+     * impression. False, the default, pauses it for that time.
+     */
+    private val playBeforeViewable: Boolean =
+        extraParameter.getBoolean(EXTRA_PLAY_BEFORE_VIEWABLE, false)
+
+    /**
+     * Pauses the renderer only when the base reports the rendered impression as true, unless
+     * playBeforeViewable is set; the base's value is returned unchanged.
      */
     override fun adRenderedImpression(): Boolean =
         super.adRenderedImpression().also { adRendered ->
-            if (adRendered) {
+            if (adRendered && !playBeforeViewable) {
                 adRenderer?.pauseAd()
             }
         }
 
     /**
      * Resumes the renderer when the base reports a viewable impression, undoing the pause made at
-     * the rendered impression.
+     * the rendered impression; there is no pause to undo when playBeforeViewable is set.
      */
     override fun adViewableImpression(): Boolean =
         super.adViewableImpression().also { adViewable ->
-            if (adViewable) {
+            if (adViewable && !playBeforeViewable) {
                 adRenderer?.resumeAd()
             }
         }
@@ -148,5 +155,10 @@
 
     companion object {
         private const val LOG_TAG = "NdaBannerAdapter"
+
+        /**
+         * Boolean extra parameter that keeps the ad playing before it becomes viewable.
+         */
+        const val EXTRA_PLAY_BEFORE_VIEWABLE = "play_before_viewable"
     }
 }
